The stages are ASCII maps with objects placed by pixel coordinates in a separate table. Today the only way to see whether an object stands on a floor, hangs at a ladder top or floats inside a wall is to do the sums by hand or to run the game. The generator should be able to draw each stage as a picture for checking: the map's tiles in the colours the stage's sheets give them, and every object's anchor marked with its kind and id. It should do this on request only, leave the resource files exactly as they are, and reject options it does not know.

The generator builds every stage from two things: a 40 by 13 ASCII map in `MAPS`, turned into tile ids and front tile frames by `stage`, and a list of object records in `OBJECTS` whose third and fourth values are the anchor's x and y in pixels. The comment on `MAPS` already records the rule that links them: floor at rows 11 and 12, so objects standing on it have their feet at y 175. Anything off the floor, such as the lever at (376, 79) in stage 0 or the exit at (608, 63) in stage 1, has to be checked against the map by dividing by 16 in one's head. Nothing in the tool helps with that, and a slip only shows once the game runs.

I want an opt-in preview. `java tools/ResourceGen.java --preview` still writes every resource file exactly as before and, in addition, draws one PNG per stage under build/stage-preview. The resources under src/main/resources are untouched by the option, so the packed files the game reads cannot change because someone asked for a picture.

The picture should look like the stage, not like a debug grid, so it should use the same colours the tile sheets do. Today `tileSheet` computes its colours inline: a stone colour chosen by `sheet / 2`, then for a backdrop sheet a single colour at a quarter of it, and for a front sheet seven colours in `TILE_CHARS` order. I pull that choice out into a small helper that returns the list, and `tileSheet` calls it in place of the inline lines. The values, their order and the day and dusk palettes built from them stay exactly as they are, so sheet bytes are identical. The preview calls the same helper, so a later change of a sheet colour shows in both without being written twice.

Which sheets a stage uses follows the comment on `tileSheet`: sheets 0, 2 and 4 are the front layers and 1, 3 and 5 the backdrops of stages 0 to 2, 3 and 4, and 5 and 6. I turn the stage number into that pair with `s < 3 ? 0 : s < 5 ? 1 : 2`; the front colours come from sheet `2 * pair` and the backdrop fill from sheet `2 * pair + 1`. That mapping probably mirrors the game's own table of sheet ids; if that table ever changes, this line and the comment have to change with it.

Tiles are drawn as their front sheet images would be: for each map character found in `TILE_CHARS`, the box from `TILE_BOXES` at that index, in the front colour at that same index, because image i of a front sheet is filled with colour index i + 1 and that entry is `rgb[i]`. So a ladder shows as its 10-pixel-wide strip, a thin floor as its 5-pixel top band and spikes as their 6-pixel bottom band, which is exactly what tells whether an anchor lands on the band or beside it. Open cells and unknown characters are left in the backdrop colour, the same way `stage` treats them as id 0.

Objects are marked by their anchor, not by a body box. The kind number in a record is not the sprite bank number in any way this file states, so I cannot honestly look up `BANKS` for it. A cross 3 pixels to each side of the anchor and a label "kind:id" is what the check needs anyway. Each kind gets its own colour from `colour`, which only spreads an index over the hues, so using it with a kind number is just a way to tell kinds apart. A label next to the cross keeps ids readable when several objects share a tile.

Sixteen-pixel tiles are too small to read labels on at their own size, so the picture is scaled by a constant factor of 2, applied to every coordinate and to the label font, a Dialog font the file already uses for the glyphs. For stage 0 the image is 16 · 40 · 2 = 1280 by 16 · 13 · 2 = 416 pixels. The object record {7, 13, 216, 160, …} there gets its cross centred at (432, 320), drawn from x 426 to 438 and y 314 to 326, labelled "7:13" at (436, 316). The '=' cells at column 10, row 9 are drawn as a 32 by 32 square at (320, 288) in the second front colour of sheet 0, `scale(0x8c8478, 5, 4)`. Without the option the same run produces the same resource files and no picture at all.

Edge cases: some anchors lie outside the map, like the stage 2 record at (605, -15); Java2D simply clips what falls off the image, and the visible part of the cross still shows where it is. The kind 36 record in stage 0 with y 0 sits on the top edge and is partly clipped the same way. `stage` already throws on a row of the wrong length, and the preview runs only after `stage(s)` for the same stage, so it never sees a ragged map. The output directory is created on demand, as `OUT` is at the start of `main`.

Arguments are read once at the top of `main`. Today any arguments are silently ignored; with an option in play, a typo like "-preview" would then silently do nothing, so any argument other than "--preview" now stops the run with an `IllegalArgumentException` naming it, before anything is written. A plain run without arguments behaves as it does now.

I considered drawing the preview into src/main/resources next to logo.png, but that would put development pictures into what ships; a separate directory under build keeps them out. I also considered always writing the preview, but that costs time on every regeneration and clutters the working tree for people who only want the resources.

The class comment at the top gains a sentence on the option, where it already shows how to run the tool. A test, if added, should pin that a run without arguments produces byte-identical files to today, that the sheet entries in /11 are unchanged after the colour helper is split out, that `--preview` writes seven PNGs of 1280 by 416, and that an unknown argument fails before any file is written.

@@ -5,6 +5,10 @@
  * scripts, a cosine table and six short MIDI tunes. Run from the project root:
  *
  *     java tools/ResourceGen.java
+ *
+ * With --preview it also draws each stage as a picture under build/stage-preview (tiles in
+ * their sheet colours, every object's anchor marked with its kind and id), to check where
+ * objects stand against the map without running the game.
  *
  * Packed file layout (Game.openResource, loadSegmentTable, seekResource): little-endian shorts
  * entry count, segment count (1) and segment start (0), then entry count + 1 little-endian int
@@ -25,9 +29,19 @@
 
 public class ResourceGen {
 	static final Path OUT = Path.of("src/main/resources");
+	/** Where --preview puts the stage pictures, and how many image pixels each map pixel takes. */
+	static final Path PREVIEW = Path.of("build/stage-preview");
+	static final int PREVIEW_SCALE = 2;
 
 	public static void main(String[] args) throws Exception {
 		System.setProperty("java.awt.headless", "true");
+		boolean preview = false;
+		for (String a : args) {
+			if (!a.equals("--preview")) {
+				throw new IllegalArgumentException("unknown option " + a);
+			}
+			preview = true;
+		}
 		Files.createDirectories(OUT);
 		write("1", font(), flat(208, 208, 0x101c30), flat(160, 40, 0x2a4a7a));
 		byte[][] banks = new byte[42][];
@@ -37,6 +51,9 @@
 		write("2", banks);
 		for (int s = 0; s < 7; s++) {
 			write(String.valueOf(3 + s), stage(s));
+			if (preview) {
+				preview(s);
+			}
 		}
 		byte[][] tables = new byte[11][];
 		for (int t = 0; t < 11; t++) {
@@ -398,9 +415,7 @@
 	 * 5-6 (Game.tileSheetIds); palette 1 is the tint stage 2 uses (Game.tileSheetPalettes).
 	 */
 	static byte[] tileSheet(int sheet) {
-		int stone = new int[] {0x8c8478, 0x9a6a42, 0x6a7a9a}[sheet / 2];
-		int[] rgb = sheet % 2 == 1 ? new int[] {scale(stone, 1, 4)}
-			: new int[] {stone, scale(stone, 5, 4), 0xc8a050, 0xa08040, 0xb0b0b0, 0xe0e0f0, 0xff6020};
+		int[] rgb = sheetColours(sheet);
 		int[] day = new int[rgb.length + 1];
 		int[] dusk = new int[rgb.length + 1];
 		for (int k = 0; k < rgb.length; k++) {
@@ -418,6 +433,13 @@
 			bank.image(16, 16, m);
 		}
 		return bank.bytes();
+	}
+
+	/** The colours a sheet's images use, in image order: the backdrop's one, or one per tile kind. */
+	static int[] sheetColours(int sheet) {
+		int stone = new int[] {0x8c8478, 0x9a6a42, 0x6a7a9a}[sheet / 2];
+		return sheet % 2 == 1 ? new int[] {scale(stone, 1, 4)}
+			: new int[] {stone, scale(stone, 5, 4), 0xc8a050, 0xa08040, 0xb0b0b0, 0xe0e0f0, 0xff6020};
 	}
 
 	static int scale(int rgb, int num, int den) {
@@ -734,6 +756,43 @@
 			scripts.toByteArray()};
 	}
 
+	/**
+	 * --preview: stage s as a picture for checking its layout, PREVIEW_SCALE times its size. The
+	 * backdrop colour fills it, each tile shows its front sheet image box in its sheet colour
+	 * (sheets paired with stages as tileSheet describes), and every object's anchor is a cross
+	 * labelled with its kind and id. Anchors off the map are clipped.
+	 */
+	static void preview(int s) throws Exception {
+		String[] map = MAPS[s];
+		int w = map[0].length(), h = map.length, k = PREVIEW_SCALE;
+		int pair = s < 3 ? 0 : s < 5 ? 1 : 2;
+		int[] front = sheetColours(2 * pair);
+		BufferedImage img = new BufferedImage(16 * w * k, 16 * h * k, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		g.setColor(new Color(sheetColours(2 * pair + 1)[0]));
+		g.fillRect(0, 0, img.getWidth(), img.getHeight());
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int t = TILE_CHARS.indexOf(map[y].charAt(x));
+				if (t >= 0) {
+					int[] r = TILE_BOXES[t];
+					g.setColor(new Color(front[t]));
+					g.fillRect((16 * x + r[0]) * k, (16 * y + r[1]) * k, r[2] * k, r[3] * k);
+				}
+			}
+		}
+		g.setFont(new Font(Font.DIALOG, Font.PLAIN, 5 * k));
+		for (int[] r : OBJECTS[s]) {
+			int x = r[2] * k, y = r[3] * k;
+			g.setColor(new Color(colour(r[0])));
+			g.drawLine(x - 3 * k, y, x + 3 * k, y);
+			g.drawLine(x, y - 3 * k, x, y + 3 * k);
+			g.drawString(r[0] + ":" + r[1], x + 2 * k, y - 2 * k);
+		}
+		Files.createDirectories(PREVIEW);
+		ImageIO.write(img, "png", PREVIEW.resolve("stage" + s + ".png").toFile());
+	}
+
 	/** Six tunes as MIDI note numbers, eighth notes: menu, spare, result, stage, sound on, hit. */
 	static final int[][] TUNES = {
 		{60, 64, 67, 72, 67, 64, 60, 0}, {57, 60, 64, 60, 57, 0}, {60, 64, 67, 72, 72, 0},
